The yard strips of the daily bonus can come out wrong when the yards container or its strips have not been laid out yet. showBonus124, showBonus3 and showBonus5 make the container visible and then, in the same call, read the strips' measured widths to place them. showYard likewise reads the strip's width to size its reveal. On a container that was hidden until that moment, these reads give 0, so strips pile up at one spot and grow to nothing. The strips should be placed and revealed using their real, laid-out widths, whatever state the container was in before.

Each of the three bonus methods follows the same pattern today. It calls yards.setVisibility(View.VISIBLE) and sets the strips it needs to INVISIBLE. Then, still inside the same call, it positions them with ViewHelper.setX from p1.getMeasuredWidth() or p2.getMeasuredWidth(). Right after that it starts showYard or showYardBack. showYard, in turn, builds a WidthAnimation from 0 to v.getWidth() with no deferral at all.

A comment in showBonus124 says INVISIBLE rather than GONE "keeps the measured widths". That is only true if the strips were measured at some earlier point. If the yards container was GONE until this call, its children were never part of a measure pass. Setting it visible only requests a layout; it does not run one. So getMeasuredWidth() and getWidth() both still report 0 at that moment. The container is probably hidden at times: showEnterYard sets it visible explicitly, and showExitField fades it out. The same gap applies to any strip that starts GONE in the layout.

Here is what that looks like for showBonus124 with x = 100 and a rush strip whose real width is 60, on a container that was GONE. Today p1 goes to 100, and p2 goes to 100 + 0 = 100, on top of it. showYard(p1) animates the width from 0 to 0, so the strip probably stays collapsed. Its callback still fires after YARD_DURATION, and p2 repeats the same thing. onEnd runs, but nothing was ever shown.

Once the strips have been measured, p1 still lands at 100 and p2 lands at 160. Each strip grows from 0 to its real width. For showBonus3 with x = 200, an incomplete-pass strip of 80 and a false-start strip of 120, the intended positions are 160 for p1 and 80 for p2 and p3. The present code instead gives 200 for all three, because every width reads as 0.

The file already has a way to deal with this. showEnter, showEnterField and showYardBack wrap their size-dependent work in View.post, and the header comment names that as one of two ways, the other being to call after layout. Calling setVisibility just before post matters here. The visibility change requests a layout, which schedules a traversal, and a Runnable posted after that runs only once that traversal has measured the views. So my plan keeps the visibility changes where they are, ahead of the post, so the pass picks up the now-visible container and INVISIBLE strips. Inside a yards.post Runnable I move the setX placement and the first reveal step. The later steps in each chain run from animation callbacks, long after layout, so they need no deferral of their own.

I considered posting inside showYard instead, the way showYardBack does. That alone would not be enough, because the setX placement in the bonus methods happens before showYard is reached and would still read 0. It would also add a needless extra hop before every later strip in a chain. Posting once, at the point where the bonus method reads sizes, solves both the placement and the first reveal.

Another option is to ask callers to defer. That pushes a layout detail of this file onto DailyBonus, which calls all three methods directly with field, yardX and onYardsEnd. Fixing it here keeps those call sites unchanged.

Some other details have to move along with this. The anonymous Runnable captures x, so the x parameter of each method becomes final. Every caller passes an int and keeps compiling. The strip variables are already final. The INVISIBLE comment in showBonus124 becomes false as worded, so I reword it to say that INVISIBLE lets the next pass measure the strips while keeping them hidden. The showBonus3 comment explaining the positions moves into the Runnable unchanged. showYard's doc gains a note that it reads v.getWidth() at once and so must run after layout. The file header says that the bonus methods wait for a layout pass.

The one change a caller can notice is timing. The first reveal, and so onEnd, now starts after the next layout pass instead of synchronously, which is typically one frame later. If the view is detached at that moment, the posted Runnable is queued until the view attaches. The sequence still starts then, so onEnd is still reached eventually. When the strips were already measured, positions and durations come out exactly as before, only a frame later. I leave showYardBack's own post in place. In showBonus3 it now runs from a callback, and in showBonus5 from inside the new Runnable; either way, the extra post is harmless.

A test should inflate the daily bonus layout with the yards container GONE, call showBonus124 with x = 100, and let one layout pass run. It should then check that p2's X equals 100 plus p1's measured width, and that p1's width animation targets a width above 0. Equivalent checks for showBonus3 and showBonus5 should confirm that the false-start and reception strips both sit at x minus the false-start width. Finally, a test should confirm that onEnd is called only once, after the last strip.

@@ -1,7 +1,8 @@
 /*
  * Plays the staged animations of the daily bonus screen: the screen's entrance, the prize reveal,
  * the header and banner, the field markings and the yard strips. The yard strips are shown by
- * showBonus124, showBonus3 and showBonus5. Most steps are chained by handing a follow-up Runnable
+ * showBonus124, showBonus3 and showBonus5, which wait for a layout pass before measuring the
+ * strips. Most steps are chained by handing a follow-up Runnable
  * to Animations.setCallback together with the animator or animation it follows, and the caller's
  * onEnd is passed down to the last link. Several methods read view sizes to compute slide
  * distances, so they either wrap their work in View.post or must be called after layout.
@@ -291,7 +292,8 @@
     
     /**
      * Makes v visible, widens it from 0 to its current width over YARD_DURATION, and fades it in
-     * over 300 ms. onEnd is tied to the width animation.
+     * over 300 ms. onEnd is tied to the width animation. v.getWidth() is read at once, so v must
+     * already have been laid out; a width of 0 would leave nothing to reveal.
      */
     private static void showYard(final View v, final Runnable onEnd){
     	v.setVisibility(View.VISIBLE);
@@ -330,7 +332,7 @@
      * Places the rush strip at x and the reception strip right after it, then reveals them one
      * after the other. For example, with x = 100 and a measured p1 width of 60, p2 starts at 160.
      */
-    public static void showBonus124(View field, int x, final Runnable onEnd){
+    public static void showBonus124(View field, final int x, final Runnable onEnd){
     	final ViewGroup yards = (ViewGroup)field.findViewById(R.id.inc_dailybonus_fl_yards);
     	yards.setVisibility(View.VISIBLE);
     	
@@ -338,17 +340,23 @@
     	// revealed.
     	final View p1 = (View)yards.findViewById(R.id.inc_dailybonus_iv_yardrush).getParent();
     	final View p2 = (View)yards.findViewById(R.id.inc_dailybonus_iv_yardreception).getParent();
-       	// INVISIBLE rather than GONE keeps the measured widths that the positioning below depends
-       	// on; showYard makes each strip visible when its turn comes.
+       	// INVISIBLE rather than GONE lets the next layout pass measure the strips while keeping
+       	// them hidden; showYard makes each strip visible when its turn comes.
        	p1.setVisibility(View.INVISIBLE);
        	p2.setVisibility(View.INVISIBLE);
        	
-       	ViewHelper.setX(p1, x);
-       	ViewHelper.setX(p2, x + p1.getMeasuredWidth());
-       	
-    	showYard(p1, new Runnable() {
-			public void run() {
-		    	showYard(p2, onEnd);
+       	// Posted so the widths below come from that layout pass; a container that was GONE until
+       	// now has never measured its strips and would report 0.
+       	yards.post(new Runnable() {
+			public void run() {
+		       	ViewHelper.setX(p1, x);
+		       	ViewHelper.setX(p2, x + p1.getMeasuredWidth());
+		       	
+		    	showYard(p1, new Runnable() {
+					public void run() {
+				    	showYard(p2, onEnd);
+					}
+				});
 			}
 		});
     }
@@ -357,7 +365,7 @@
      * Reveals three strips in order: incomplete pass, then false start with the back slide, then
      * reception, each started from the previous step's callback.
      */
-    public static void showBonus3(View field, int x, final Runnable onEnd){
+    public static void showBonus3(View field, final int x, final Runnable onEnd){
     	final ViewGroup yards = (ViewGroup)field.findViewById(R.id.inc_dailybonus_fl_yards);
     	yards.setVisibility(View.VISIBLE);
     	
@@ -368,17 +376,22 @@
        	p2.setVisibility(View.INVISIBLE);
        	p3.setVisibility(View.INVISIBLE);
        	
-       	// p1 is centred on x, and p2 and p3 both end at x. For example, with x = 200, a p1 width
-       	// of 80 and a p2 width of 120, p1 sits at 160 and p2 and p3 at 80.
-       	ViewHelper.setX(p1, x - p1.getMeasuredWidth() / 2);
-       	ViewHelper.setX(p2, x - p2.getMeasuredWidth());
-       	ViewHelper.setX(p3, x - p2.getMeasuredWidth());
-       	
-    	showYard(p1, new Runnable() {
-			public void run() {
-		    	showYardBack(p2, new Runnable() {
+       	// Posted so the measured widths come from the layout pass requested above.
+       	yards.post(new Runnable() {
+			public void run() {
+		       	// p1 is centred on x, and p2 and p3 both end at x. For example, with x = 200, a p1 width
+		       	// of 80 and a p2 width of 120, p1 sits at 160 and p2 and p3 at 80.
+		       	ViewHelper.setX(p1, x - p1.getMeasuredWidth() / 2);
+		       	ViewHelper.setX(p2, x - p2.getMeasuredWidth());
+		       	ViewHelper.setX(p3, x - p2.getMeasuredWidth());
+		       	
+		    	showYard(p1, new Runnable() {
 					public void run() {
-				    	showYard(p3, onEnd);
+				    	showYardBack(p2, new Runnable() {
+							public void run() {
+						    	showYard(p3, onEnd);
+							}
+						});
 					}
 				});
 			}
@@ -389,7 +402,7 @@
      * False-start strip with the back slide, then the reception strip, both placed to end at x.
      * For example, with x = 200 and a p1 width of 120, both sit at 120.
      */
-    public static void showBonus5(View field, int x, final Runnable onEnd){
+    public static void showBonus5(View field, final int x, final Runnable onEnd){
     	final ViewGroup yards = (ViewGroup)field.findViewById(R.id.inc_dailybonus_fl_yards);
     	yards.setVisibility(View.VISIBLE);
     	
@@ -398,12 +411,17 @@
        	p1.setVisibility(View.INVISIBLE);
        	p2.setVisibility(View.INVISIBLE);
        	
-       	ViewHelper.setX(p1, x - p1.getMeasuredWidth());
-       	ViewHelper.setX(p2, x - p1.getMeasuredWidth());
-       	
-    	showYardBack(p1, new Runnable() {
-			public void run() {
-		    	showYard(p2, onEnd);
+       	// Posted so the measured width comes from the layout pass requested above.
+       	yards.post(new Runnable() {
+			public void run() {
+		       	ViewHelper.setX(p1, x - p1.getMeasuredWidth());
+		       	ViewHelper.setX(p2, x - p1.getMeasuredWidth());
+		       	
+		    	showYardBack(p1, new Runnable() {
+					public void run() {
+				    	showYard(p2, onEnd);
+					}
+				});
 			}
 		});
     }
